A color preference that is not persisted (android:persistent="false", or used as a plain in-memory picker) forgets the user's pick whenever the settings screen is recreated, for example on rotation. The row falls back to the XML default or to transparent, even though the user just chose a color and nothing told them it was discarded. The picked color should survive activity recreation in the same way the framework's own preferences keep unsaved values. Persisted preferences must keep working exactly as today, reloading their value from storage.

Today the selected color lives in two places: the `color` field, and SharedPreferences through `persistInt`. `setColor` assigns the field, calls `persistInt(color)` and then `notifyChanged()` so the row rebinds and `onBindView` repaints the circle. `onSetInitialValue` fills the field either from `getPersistedInt(Color.TRANSPARENT)` or from the XML default, and in the second case writes the default back.

That works as long as the preference is persistent. `persistInt` silently does nothing when the preference should not persist, so for a non-persistent ColorPreference the field is the only copy of the user's choice. When the activity or fragment is recreated, a fresh instance is inflated and `onSetInitialValue` runs again with the XML default. Nothing carries the old field value across, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and the base Preference saves nothing of a subclass's value.

A concrete case: a non-persistent preference with a red default, so the field starts at 0xFFFF0000. The user opens the dialog and picks green, 0xFF00FF00; `setColor` stores it in the field and repaints. After rotation the new instance goes through `onSetInitialValue(false, 0xFFFF0000)` and the circle is red again. With the new code the saved state carries 0xFF00FF00 (as a signed int, -16711936), `onRestoreInstanceState` hands it to `setColor`, and the circle is green after rotation.

The fix I want follows the pattern the framework uses for its own preferences: a small parcelable state class derived from `BaseSavedState` that holds the color int, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Since ColorPreference extends Preference, `BaseSavedState` resolves to the nested Preference class without an extra import. I only need `android.os.Parcel` and `android.os.Parcelable`.

In `onSaveInstanceState` I first take the super state. If the preference is persistent, I return that super state unchanged, because the stored int is already the source of truth and `onSetInitialValue(true, ...)` reloads it; duplicating the value in the bundle would add nothing and could only disagree with storage. Only for a non-persistent preference do I wrap the super state in the new state object with the current color. This keeps the persistent path byte-for-byte what it is now.

In `onRestoreInstanceState` I check whether the incoming state is exactly my state class. If it is null or something else, I pass it to the super implementation and stop; that covers the persistent case where I returned the plain super state. Otherwise I unwrap the super state, hand it to the parent, and apply the saved color. I compare classes exactly rather than using instanceof, matching the usual framework pattern, so a different state type never gets cast.

For applying the restored color I call `setColor` rather than assigning the field. That keeps one path for changing the value: the field is set, `persistInt` runs and is a no-op for a non-persistent preference, and `notifyChanged()` makes the row rebind so `onBindView` draws the restored color. Assigning the field directly would leave a row that was already bound showing the default until something else rebinds it.

I considered simply forcing persistence or writing the color somewhere else, but that would change what the preference stores and where, and a caller that deliberately marked it non-persistent would suddenly find values in SharedPreferences. Saving instance state keeps the value scoped to the screen's lifetime, which is exactly the semantics of a non-persistent preference.

Ordering matters. The framework probably restores hierarchy state after the preferences are inflated and their initial values set, so `onRestoreInstanceState` runs after `onSetInitialValue` and the restored pick wins over the default. If a non-persistent preference has no default, `onSetInitialValue` is probably never called and the field stays `Color.TRANSPARENT`; the restore still puts the picked color back. As far as I know the framework only dispatches instance state for preferences that have a key, so a keyless preference stays as it is; that is a framework limit and not something this class can change.

The open dialog itself is not part of this. `ColorPickerDialog` is created ad hoc in the click listener and is dismissed on recreation; restoring it would need knowledge of that dialog's own state, which belongs elsewhere. This change only makes sure the value already confirmed through `onColorSelected` is not lost.

Comments need updating too: the class header says the value starts as the persisted int or the XML default, which becomes incomplete once a restored state can override it, and the comment on the `color` field should say that for a non-persistent preference the field is the only copy and travels through instance state.

A test should pin down three things. For a non-persistent preference, saving state after `setColor(0xFF00FF00)`, building a fresh instance with a red default and restoring that state should leave `getColor()` at 0xFF00FF00. For a persistent preference, `onSaveInstanceState` should return the super state, not the new type, and the value should come from storage. And restoring a null or foreign state should fall through to the parent without touching the color. A parcel round trip of the state class should keep the int, including negative values such as -16711936.

@@ -3,7 +3,8 @@
  * Clicking the row opens ColorPickerDialog seeded with the current color. A picked color goes
  * through setColor, which persists it and calls notifyChanged so the row rebinds and onBindView
  * repaints the circle. The value starts as the persisted int, or as the XML default, which is then
- * persisted.
+ * persisted. A non-persistent preference carries its color through the saved instance state, so a
+ * pick survives recreation of the screen.
  */
 package cz.fendezo.mibandtools.preference;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     /**
      * Transparent is also the fallback when reading the persisted value or the XML default.
+     * When the preference is not persistent, this field is the only copy of the color and is
+     * carried across recreation by the saved instance state.
      */
     private int color = Color.TRANSPARENT;
 
@@ -82,6 +87,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A persistent preference reloads its color from storage, so nothing more is needed.
+        if (isPersistent()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.color = color;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Going through setColor makes the row rebind and repaint the restored color.
+        setColor(myState.color);
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
@@ -110,4 +141,34 @@
             persistInt(color);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        int color;
+
+        public SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
